Registering a location site quietly does nothing if the configuration screen has no current location fix when the push token arrives. No request is built and nothing is sent. Many callers already know the site's coordinates, for example ones saved earlier or typed in, and would rather register with those than lose the registration.

It should be possible to give coordinates up front that are used only when there is no live fix. A live fix still wins. Bad coordinates should be rejected when the task is created. Beacon registration and the existing way of creating a location task must behave exactly as today.

Today mode 1 checks `localActivity.lastLocation != null` when `onTokenReceived` runs. If that check fails, the whole branch is skipped, so the token has been fetched and then nothing happens. The comment states this plainly: with no last location, this mode builds no request and sends nothing. When a fix exists, latitude and longitude are read straight from `lastLocation.getLatitude()` and `getLongitude()` and turned into text with `String.valueOf`.

The gap is that the task's only source of coordinates is whatever the activity holds at the moment the token comes back. Token retrieval is asynchronous, so a site whose position is already known can still fail to register just because the activity has no fix yet. The caller has no way to say "if you have nothing better, use these."

I will add a second location constructor that takes a latitude and longitude as doubles, next to the existing one that takes only the activity. Both set mode 1. The existing constructor records that there are no fallback coordinates. The new one records that there are, and stores them.

I considered taking an android Location object instead of doubles. I prefer plain doubles for three reasons. The file already treats the coordinates as doubles, since the existing comment says they go out as Java's default double text. Callers with saved or typed coordinates don't have a Location to hand. And doubles avoid a new import.

I also considered letting the fallback override a live fix. I decided against it. The activity's `lastLocation` is the fresher signal, and the wanted behaviour is a fallback, not a replacement. So the branch condition becomes "live location present, or fallback present". Each coordinate is then picked with a ternary on a `haveLiveLocation` flag that is computed once. Without either, the branch is still skipped, so the "sends nothing" behaviour survives for callers that use the old constructor.

For the three new fields I use `final`, matching `mode`. That means the beacon constructor has to assign them too. It sets no fallback and zeroes for the coordinates, which are never read in mode 0. The zeros carry no meaning, because the `hasFallbackLocation` flag decides whether they are used.

The new constructor validates its arguments and throws `IllegalArgumentException` if latitude is not within -90 to 90 or longitude is not within -180 to 180. I write the checks as negated in-range tests so that NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let NaN through. Failing at construction is better than finding out inside `onTokenReceived`, which runs later on a callback path where the caller can no longer react.

Some things stay as they are. The parameter names, their order, the endpoint and the `regID` handling are unchanged. The coordinate text is still produced by `String.valueOf` on a double, so the server sees the same format whichever source the value came from. Mode 0 is unchanged apart from the field assignments. The beacon activity keeps using the one-argument beacon constructor and gets exactly what it gets today. The header comment at the top of the file and the comment above the null check both describe the old single source, so both get updated.

Two worked cases. Suppose the task was built with the one-argument location constructor and `lastLocation` is null. Today nothing is sent, and under the new lines `haveLiveLocation` and `hasFallbackLocation` are both false, so again nothing is sent. Now suppose the task was built with coordinates 12.5 and -3.25 and `lastLocation` is still null. Today the same silent skip happens. Under the new lines the request goes to registerSite with latitude "12.5" and longitude "-3.25", alongside the usual orgID, siteID, siteName, deviceCode and regID. If that same task finds a live fix at 40.0, 2.0, it sends "40.0" and "2.0" and ignores the fallback.

A test should cover four things. First, the old constructor with no fix still sends nothing. Second, the fallback constructor with no fix posts the fallback values as text. Third, a live fix takes precedence over the fallback. Fourth, the constructor rejects 91 for latitude, -181 for longitude and NaN for either. The boundary values 90, -90, 180 and -180 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * When onTokenReceived is called, sends a site registration POST for whichever activity built this
  * task. Mode 0 registers a beacon site from BeaconAdditionActivity's text fields and siteUuid.
- * Mode 1 registers a location site from LocationConfigurationActivity's prefs and lastLocation.
+ * Mode 1 registers a location site from LocationConfigurationActivity's prefs and lastLocation,
+ * or from coordinates given to the constructor when the activity has no lastLocation.
  * Each request carries orgID, siteID, siteName, deviceCode and regID, plus either beaconID or
  * latitude and longitude. The response goes to a SiteRegistrationResponseHandler built with the
  * activity's store or prefs.
@@ -23,15 +24,47 @@
 	 * matches it.
 	 */
 	public Object activity;
+	/**
+	 * Coordinates mode 1 uses when the activity has no lastLocation. They are only set by the
+	 * location constructor that takes them; otherwise hasFallbackLocation is false and they are
+	 * not read.
+	 */
+	public final boolean hasFallbackLocation;
+	public final double fallbackLatitude;
+	public final double fallbackLongitude;
 
 	public SiteRegistrationTask(BeaconAdditionActivity inActivity) {
 		mode = 0;
 		activity = inActivity;
+		hasFallbackLocation = false;
+		fallbackLatitude = 0;
+		fallbackLongitude = 0;
 	}
 	
 	public SiteRegistrationTask(LocationConfigurationActivity inActivity) {
 		mode = 1;
 		activity = inActivity;
+		hasFallbackLocation = false;
+		fallbackLatitude = 0;
+		fallbackLongitude = 0;
+	}
+	
+	/**
+	 * Registers a location site, using the given coordinates only if the activity has no
+	 * lastLocation when the token arrives. A live location is always preferred.
+	 */
+	public SiteRegistrationTask(LocationConfigurationActivity inActivity, double inLatitude, double inLongitude) {
+		if(!(inLatitude >= -90 && inLatitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + inLatitude);
+		}
+		if(!(inLongitude >= -180 && inLongitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + inLongitude);
+		}
+		mode = 1;
+		activity = inActivity;
+		hasFallbackLocation = true;
+		fallbackLatitude = inLatitude;
+		fallbackLongitude = inLongitude;
 	}
 	
 	@Override
@@ -65,8 +98,10 @@
 		 case 1:{
 			LocationConfigurationActivity localActivity = (LocationConfigurationActivity)activity;
 			String registrationID = (String)unsafe;
-			// With no last location, this mode builds no request and sends nothing.
-			if(localActivity.lastLocation != null) {
+			// A live last location is preferred; the fallback coordinates are used only without one.
+			// With neither, this mode builds no request and sends nothing.
+			boolean haveLiveLocation = localActivity.lastLocation != null;
+			if(haveLiveLocation || hasFallbackLocation) {
 			  	SiteRegistrationResponseHandler onTaskCompleteListener = new SiteRegistrationResponseHandler(localActivity, localActivity.prefs);
 			  	HttpRequestTask httpRequestTask = new HttpRequestTask(HttpRequestTask.POST, localActivity, localActivity.getString(R.string.configuring), onTaskCompleteListener);
 			  	String orgID = localActivity.prefs.getProperty("ORG_ID");
@@ -79,9 +114,11 @@
 			  	String deviceCode = localActivity.getSiteId();
 			  	httpRequestTask.params.add(new BasicNameValuePair("deviceCode", deviceCode));
 			  	// Coordinates are sent as Java's default double text, so 12.5 becomes "12.5".
-			  	String latitude = String.valueOf(localActivity.lastLocation.getLatitude());
+			  	double latitudeValue = haveLiveLocation ? localActivity.lastLocation.getLatitude() : fallbackLatitude;
+			  	String latitude = String.valueOf(latitudeValue);
 			  	httpRequestTask.params.add(new BasicNameValuePair("latitude", latitude));
-			  	String longitude = String.valueOf(localActivity.lastLocation.getLongitude());
+			  	double longitudeValue = haveLiveLocation ? localActivity.lastLocation.getLongitude() : fallbackLongitude;
+			  	String longitude = String.valueOf(longitudeValue);
 			  	httpRequestTask.params.add(new BasicNameValuePair("longitude", longitude));
 			  	httpRequestTask.params.add(new BasicNameValuePair("regID", registrationID));
 			  	httpRequestTask.execute(new String[]{"https://server.example/SecurityServer/r/ss/registerSite"});
